The knockout helper clamps genes on the graph's shared nodes and releases them only when inference returns normally. If variable elimination or the cast of its result throws, the clamps stay in place. Any later inference on those nodes, including the wild-type marginal and other graphs' scores, then silently runs with genes still knocked out. Clamps must always be released, even on failure.

getIndividualScoreArray has three branches that perturb nodes: the single knockout, the double knockout and the three-or-more case. Each one calls perturb with the impulse factor at state 0, runs dg.sumProductVE(remove), casts the result to DiscreteFactor and reads its values. Only after that does it call perturb(null) on every clamped node. The existing comment already says why the release matters: the clamp would otherwise carry into later inferences and later graph scores. But the release sits on the normal path only. A RuntimeException from sumProductVE, or a ClassCastException from the cast, skips it entirely. The nodes are shared, so a caller that catches the failure and keeps scoring gets corrupted results with no sign of it.

The damage is easy to show with the numbers from the existing comment in computePairwiseComparisonProbs. Suppose inference for hyb "A" throws after A is clamped, and A's true knockout marginal is {0.2, 0.8} while the wild type is {0.6, 0.4}. With clean state the single-knockout outcome is {0.44, 0.48, 0.08}. With A left clamped, the next "Y" call, which does no clamping of its own, returns the knockout marginal {0.2, 0.8} as the wild type. The same comparison then gives 0.04 + 0.64 = 0.68, 0.16 and 0.16. Every later comparison involving the wild type is skewed the same way, and so is every pair that does not itself clamp A. After the change, that first failure still propagates, but A is free again, and the next wild-type call gives {0.6, 0.4}.

The fix is a try/finally in each perturbing branch. Inference and the value read go inside try, returned straight from it, and the perturb(null) calls go in finally. I prefer this to catching the exception and returning something, because inventing a marginal would hide the failure. The finally block keeps the existing behaviour on success and changes nothing about which exception reaches the caller. I also considered folding the three branches into one loop over knockouts. That would be tidier, but it reshapes working code beyond what the bug needs, so I keep the existing structure.

In the double and three-or-more branches I put the perturb calls themselves inside try, with the node lookups before it. If getImpulseFactor or perturb fails partway through, the nodes already clamped are still released. Calling perturb(null) on a node that never got clamped is harmless, since null is the free state this code assumes everywhere. In the single branch there is only one perturb, and it comes before try, so a failure there leaves nothing clamped. The local variables s, d and t are no longer needed. The comment in the three-or-more branch stays true, and I extend the single-branch comment to say that release happens on failure too.

A test should use a graph whose inference throws for one knocked-out gene. It should catch the exception, then check that the "Y" marginal matches the one computed before the failure. It should also pin down that successful scores, such as the value ScorersTest already compares to 1e-9, are unchanged.

@@ -285,22 +285,26 @@
 			DirectedNode sko = dg.getNodeByName(knockouts[0]);
 			// The impulse at state 0 clamps the gene on the shared node; perturb(null) afterwards
 			// is needed because the clamp would otherwise carry into later inferences and later
-			// graph scores.
+			// graph scores; it runs in finally so a failed inference does not leave it clamped.
 			sko.perturb(((DiscreteVariable) sko.getVariable()).getImpulseFactor(0));
-			double[] s = ((DiscreteFactor) dg.sumProductVE(remove)).getValues();				
-			sko.perturb(null);
-			return s;
+			try {
+				return ((DiscreteFactor) dg.sumProductVE(remove)).getValues();
+			} finally {
+				sko.perturb(null);
+			}
 		}
 		else if(knockouts.length==2){
 			DirectedNode dko1 = dg.getNodeByName(knockouts[0]);			
 			DirectedNode dko2 = dg.getNodeByName(knockouts[1]);			
-			dko1.perturb(((DiscreteVariable) dko1.getVariable()).getImpulseFactor(0));
-			dko2.perturb(((DiscreteVariable) dko2.getVariable()).getImpulseFactor(0));
-
-			double[] d = ((DiscreteFactor) dg.sumProductVE(remove)).getValues();
-			dko1.perturb(null);
-			dko2.perturb(null);
-			return d;
+			try {
+				dko1.perturb(((DiscreteVariable) dko1.getVariable()).getImpulseFactor(0));
+				dko2.perturb(((DiscreteVariable) dko2.getVariable()).getImpulseFactor(0));
+
+				return ((DiscreteFactor) dg.sumProductVE(remove)).getValues();
+			} finally {
+				dko1.perturb(null);
+				dko2.perturb(null);
+			}
 		}
 		else {
 			// Three or more genes land here: the first three are clamped by name and any further
@@ -308,20 +312,21 @@
 			DirectedNode tko1 = dg.getNodeByName(knockouts[0]);
 			DirectedNode tko2 = dg.getNodeByName(knockouts[1]);
 			DirectedNode tko3 = dg.getNodeByName(knockouts[2]);
-			tko1.perturb(((DiscreteVariable) tko1.getVariable()).getImpulseFactor(0));
-			tko2.perturb(((DiscreteVariable) tko2.getVariable()).getImpulseFactor(0));
-			tko3.perturb(((DiscreteVariable) tko3.getVariable()).getImpulseFactor(0));
-			for(int i=3;i<knockouts.length;i++)
-				dg.getNodeByName(knockouts[i]).perturb(((DiscreteVariable) dg.getNodeByName(knockouts[i]).getVariable()).getImpulseFactor(0));
-
-			double[] t = ((DiscreteFactor) dg.sumProductVE(remove)).getValues();
-
-			tko1.perturb(null);
-			tko2.perturb(null);
-			tko3.perturb(null);
-			for(int i=3;i<knockouts.length;i++)
-				dg.getNodeByName(knockouts[i]).perturb(null);
-			return t;
+			try {
+				tko1.perturb(((DiscreteVariable) tko1.getVariable()).getImpulseFactor(0));
+				tko2.perturb(((DiscreteVariable) tko2.getVariable()).getImpulseFactor(0));
+				tko3.perturb(((DiscreteVariable) tko3.getVariable()).getImpulseFactor(0));
+				for(int i=3;i<knockouts.length;i++)
+					dg.getNodeByName(knockouts[i]).perturb(((DiscreteVariable) dg.getNodeByName(knockouts[i]).getVariable()).getImpulseFactor(0));
+
+				return ((DiscreteFactor) dg.sumProductVE(remove)).getValues();
+			} finally {
+				tko1.perturb(null);
+				tko2.perturb(null);
+				tko3.perturb(null);
+				for(int i=3;i<knockouts.length;i++)
+					dg.getNodeByName(knockouts[i]).perturb(null);
+			}
 		}
 	}
 
